Re-importing a model means deleting its global data types and then saving the new ones one at a time. If one of the new types cannot be stored, the old ones are already gone and the model keeps only part of its types. A type whose id is already taken is skipped with just a printed message.

We want one operation on the DAO that makes a given list the complete set of a model's global data types. A null or empty list clears the model. A type belonging to another model, or an id repeated in the list or used by another model, must be refused with an exception before stored rows change. Existing operations keep behaving as they do.

The writers here work on one object at a time. The class comment says that save, saveOrUpdate and delete each test existence with ifContain1 before acting, and save sends an array holding a single insert. That suits a lone type. The XML import code, however, deletes on this DAO and then calls save, and other callers clear a model by passing the result of getByModelHeaderId to delete. The unit they care about is the whole set of types under one model header.

The weakness lies in the order of events. The insert text in save calls getTypeDef().get(0), so an object without a TypeDef fails while the string is being built. For a caller that has already deleted the old rows, this is too late. The other gap is the quiet return after "This GlobalDataType already exists!": the caller gets no exception, so a type missing from the model goes unnoticed.

Take model 7, with a new list of type 31, named Order, and type 32, which has no TypeDef. Today the caller deletes the rows of model 7, save stores 31, and save on 32 throws out of get(0). Model 7 is left with one type and its former set is lost. With replaceByModelHeaderId(7, list), the statement for 31 is only collected in memory, and building the one for 32 throws before DbTools.execSql is reached. The stored rows of model 7 stay as they were.

The second example is type 31 when that id already sits in a row of model 9. Today save prints its message and returns, and model 7 simply lacks the type. In the new method ifContainElsewhere selects on global_data_type_id='31' and model_header_id<>'7', finds the row of model 9, and the call ends with the exception "The id of GlobalDataType 31 is already in use". I can't reuse ifContain1 for this, because it matches on the id alone. It would also find the model's own old row, and re-importing a model with unchanged ids has to work.

DbTools.execSql already takes a String array, so I can send the delete and all the inserts in one call, with the delete first. I prefer this to a loop over delete and save inside the new method, which would keep the same half-finished state and only move it into the DAO. Whether execSql runs its array in a single transaction still has to be checked. If it doesn't, a database failure in the middle can still leave a partial set, so what I can promise from this code is that every refusal happens before anything is sent.

Both save and the new method need the same insert text, and its values are positional, so two copies could drift apart if the table gains a column. I move the text into insertStatement and let save call it. The string is the same as before: type 31 with no description, base type string and variable order gives values('31','Order',NULL,'string','order','7'). save still builds it ahead of its try, so an object without a TypeDef fails there unwrapped as it does now.

The model header id is a parameter of its own, because an empty list carries no id and clearing a model is a legitimate request. That leaves the case where an object names a different model. Writing it under its own header would put a row in a model nobody asked to touch, and silently storing it under the parameter would make the object disagree with its row. I refuse it with an exception that gives the type id and the model id.

An id can also appear twice in the list itself. The query can't catch that, since neither copy is in another model's row, so I keep the ids already met in a HashSet of strings and refuse the second one with the same message as for an id held elsewhere. A null list is treated like an empty one: the array then holds only the delete. This goes together with getByModelHeaderId, which probably gives null when a model has no types, and the method comment states it so that nobody passes null by accident.

The cost is one select per new type, plus one call for the writes. The present route through save also tests existence for each object, so this adds no new kind of load. The class comment needs a sentence as well, because the new method checks its set in a different way from the other writers.

Tests should pin down that replacing a model's types with a list that reuses the same ids succeeds and leaves exactly that list. They should also show that a foreign model header, a repeated id, an id held by another model and a missing TypeDef each throw and leave the old rows intact. Finally, null and an empty list should both clear the named model only, and save should store the same row as before.

@@ -4,7 +4,8 @@
  * GlobalDataType is built from a HashMap with Id, Name and Description, then gets one TypeDef made
  * from the base type and variable name columns, and finally its model header id. Writers store
  * only the first TypeDef of the object, and save, saveOrUpdate and delete each test existence with
- * ifContain1 before acting. Errors are logged and rethrown wrapped in a new Exception.
+ * ifContain1 before acting. replaceByModelHeaderId checks its whole list first and then sends one
+ * delete and all inserts together. Errors are logged and rethrown wrapped in a new Exception.
  */
 package com.garridex.calnero.powerprocess.processdefinitionclient.pdmodelDAOImpl;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import powerx.util.Util;
 
@@ -67,6 +69,29 @@
 			throw new Exception();
 		}
 		return result;
+	}
+
+	/** Checks whether the global data type id is held by a row of another model than the given one. */
+	private boolean ifContainElsewhere(long id, long modelHeaderId) throws Exception {
+		String selectSql = "select name from t_kb_model_global_data_type where (global_data_type_id='" + id + "' and model_header_id<>'" + modelHeaderId + "')";
+		try {
+			Object[][] object = DbTools.queryDb(rmiConnection, selectSql);
+			return object != null && object.length > 0;
+		} catch (Exception e) {
+			Util.println("Check id in table t_kb_model_global_data_type failure!");
+			e.printStackTrace();
+			throw new Exception(e);
+		}
+	}
+
+	/** Builds the insert statement that stores the object as one row. */
+	private static String insertStatement(GlobalDataType gdt) {
+		// Values are positional, so they must match the table's column order; name and description
+		// may become SQL NULL, while the TypeDef fields and ids are always quoted. get(0) needs at
+		// least one TypeDef, so an object without any fails here.
+		return "insert into t_kb_model_global_data_type values('" + gdt.getId() + "'," + sqlQuoted(gdt.getName()) + "," + sqlQuoted(gdt.getDescription()) + ",'"
+				+ sqlText(((TypeDef) gdt.getTypeDef().get(0)).getBaseType()) + "','" + sqlText(((TypeDef) gdt.getTypeDef().get(0)).getVariableName()) + "','" + gdt.getModelHeaderId()
+				+ "')";
 	}
 
 	/** Checks whether a row with the given global data type id exists. */
@@ -263,13 +288,8 @@
 			Util.println("This GlobalDataType already exists!");
 			return;
 		}
-		// Values are positional, so they must match the table's column order; name and description
-		// may become SQL NULL, while the TypeDef fields and ids are always quoted. get(0) needs at
-		// least one TypeDef, and because this runs outside the try, an empty list fails unwrapped.
-		String[] insertSql = new String[] {
-				"insert into t_kb_model_global_data_type values('" + gdt.getId() + "'," + sqlQuoted(gdt.getName()) + "," + sqlQuoted(gdt.getDescription()) + ",'"
-						+ sqlText(((TypeDef) gdt.getTypeDef().get(0)).getBaseType()) + "','" + sqlText(((TypeDef) gdt.getTypeDef().get(0)).getVariableName()) + "','" + gdt.getModelHeaderId()
-						+ "')" };
+		// Built outside the try, so an object without a TypeDef fails unwrapped.
+		String[] insertSql = new String[] { insertStatement(gdt) };
 		try {
 			DbTools.execSql(rmiConnection, insertSql);
 			Util.debugPrint("Save GlobalDataType named " + gdt.getName() + " successfully!");
@@ -307,6 +327,35 @@
 	}
 
 	/**
+	 * Make the given objects the only GlobalDataTypes of one model. A null or empty list leaves
+	 * the model without any.
+	 */
+	public void replaceByModelHeaderId(long modelHeaderId, ArrayList<GlobalDataType> gdts) throws Exception {
+		ArrayList<String> sqls = new ArrayList<String>();
+		sqls.add("delete from t_kb_model_global_data_type where (model_header_id='" + modelHeaderId + "')");
+		if (gdts != null) {
+			// Every object is checked and its insert built before anything is sent, so a refused
+			// list leaves the stored rows as they are.
+			HashSet<String> ids = new HashSet<String>();
+			for (GlobalDataType gdt : gdts) {
+				if (gdt.getModelHeaderId() != modelHeaderId)
+					throw new Exception("GlobalDataType " + gdt.getId() + " does not belong to model " + modelHeaderId);
+				if (!ids.add(String.valueOf(gdt.getId())) || ifContainElsewhere(gdt.getId(), modelHeaderId))
+					throw new Exception("The id of GlobalDataType " + gdt.getId() + " is already in use");
+				sqls.add(insertStatement(gdt));
+			}
+		}
+		try {
+			DbTools.execSql(rmiConnection, sqls.toArray(new String[sqls.size()]));
+			Util.debugPrint("Replace GlobalDataType(s) successfully!");
+		} catch (Exception e) {
+			Util.println("Could not replace GlobalDataType(s) by modelHeaderId " + modelHeaderId);
+			e.printStackTrace();
+			throw new Exception(e);
+		}
+	}
+
+	/**
 	 * Delete a GlobalDataType object
 	 */
 	@Override
